When the Tecnologia DAO fails, the control layer throws an AdmTIException carrying only the original message. The original exception, its type and its stack trace are dropped. Failures without a message, such as a null pointer inside the DAO, reach the screen or log as an AdmTIException with a null message that says nothing. An AdmTIException raised by the DAO itself is also rebuilt instead of passed on. Every operation (list, lookup, insert, update, delete, filtered list) should keep the original failure attached and give a readable message. Messages that exist today must not change.

Every public method in TecnologiaControl follows the same shape. It calls one TecnologiaDAO method inside a try, catches any Exception, and throws a fresh AdmTIException built from ppEx.getMessage(). The class header comment describes this too: the exception is "built from the message alone". That is the weakness. The message is the only thing that crosses the boundary. Whoever catches the AdmTIException above this class cannot tell what actually went wrong or where.

Three concrete problems come out of that one line. The first is lost origin. The original exception is never attached as the cause, so the stack trace of the SQL or connection failure inside the DAO is gone. What remains points at the catch block in the control. The second is empty messages. Many runtime exceptions carry no message, and then getMessage() returns null. new AdmTIException(null) produces an exception whose message is null, and a caller that shows or logs getMessage() gets nothing useful. The third is rewrapping. If the DAO throws an AdmTIException on purpose, the control catches it as a plain Exception and builds a new AdmTIException with the same text. That throws away the instance the DAO built, including its stack and anything else it carries.

Take an example. Suppose the DAO hits a NullPointerException without a message during gravaTecnologia. Today the caller receives an AdmTIException whose getMessage() is null and whose getCause() is null, so the failure is effectively anonymous. With the fix, the caller receives an AdmTIException whose message is "java.lang.NullPointerException". Its cause is the original NullPointerException, with its trace into the DAO intact.

A second example: the DAO throws an exception with the message "tabela inexistente" during getTecnologias(condicao). Today the AdmTIException says "tabela inexistente" and has no cause. With the fix it still says "tabela inexistente", word for word, and now also has the original exception as its cause. Messages that already exist do not change, so nothing that compares or shows them breaks.

Since all six methods share the mistake, I want one place that turns a caught Exception into the AdmTIException to throw. Each catch block then just throws what that place returns. Copying a longer block into six catch clauses would make it easy for one method to drift from the others. The control already defines its own behaviour through the DAO field, so a private method in the same class fits. Nothing outside the class needs to know it exists, and no public signature changes.

The conversion works in three steps. If the caught exception already is an AdmTIException, it is returned as it is, so the DAO's own exception reaches the caller untouched. Otherwise the message is taken from the exception. If that message is null or only whitespace, the exception's class name takes its place, which is the most informative thing available without inventing text. Then a new AdmTIException is built from that message through the same single-String constructor the class uses today, and the original exception is attached with initCause.

I use an instanceof test instead of a separate catch (AdmTIException) clause in each method for a reason. If AdmTIException is a checked exception and some DAO method does not declare it, a dedicated catch clause for it would not compile. The instanceof check inside the helper compiles whatever the DAO methods declare, and it behaves the same at run time.

Attaching the cause with initCause instead of a two-argument constructor is deliberate too. The only AdmTIException constructor I know is used here, the one that takes a String. Calling a (String, Throwable) constructor would assume something about that class that I have not confirmed. initCause belongs to Throwable, so it is always there. One edge case needs care. If the AdmTIException constructor already sets a cause, even a null one passed explicitly to super, initCause throws IllegalStateException. That is probably not the case, but the helper checks getCause() first and also catches IllegalStateException around the call. In the worst case the caller gets today's behaviour plus the better message, never a new failure from the error path itself.

The blank-message fallback uses trim() and a length check, so a message made only of spaces also counts as empty. I chose the class name over toString() because toString() would be the class name anyway when the message is null. For the whitespace case, toString() would add a trailing colon and spaces that carry no information.

The methods change only in their throw statements. gravaTecnologia, alteraTecnologia, deletaTecnologia, getTecnologia and both getTecnologias overloads each keep their try block, their local result variable and their return. The DAO calls are untouched. Callers elsewhere in the program create a TecnologiaControl, insert a record, read it back by code, update it, query with a where clause, list everything, delete, and then expect getTecnologia to return null. None of that goes through the catch blocks on success, so all of it behaves exactly as before. That includes the null for a missing record, which still comes from the DAO without an exception.

The class header comment now describes something false, so it has to be corrected. It should say that an AdmTIException raised by the DAO passes through unchanged, that other exceptions are wrapped with their original attached as the cause, and that a missing message is replaced by the exception's class name. The inline comments inside the methods stay accurate and need no change.

What a caller can notice is limited. getCause() on the thrown AdmTIException is now the DAO's exception instead of null. A message that used to be null is now a class name. An AdmTIException from the DAO arrives as the same object instead of a copy. Messages that were already present are the same strings.

A test should pin down each of those behaviours. With a DAO that throws an exception without a message, the control's exception should have a non-null message equal to that exception's class name, and its cause should be the thrown instance. With a DAO exception carrying a message, the message should be unchanged and the cause should be set. With a DAO that throws an AdmTIException, the caught exception should be the very same instance. Since the DAO is created inside the control, such a test probably needs a subclass of TecnologiaDAO assigned to the package-visible field. That field is reachable from a test in the same package.

Nothing else in the class is affected. The DAO field is still created with the control, the constructor is unchanged, and no import is needed. AdmTIException is already imported, and instanceof, initCause, getClass and String.trim all come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Handles listing, lookup, insert, update and delete of Tecnologia records by handing each request
  * to one TecnologiaDAO. Each write passes the acting Usuario along with the data and returns the
- * DAO's int unchanged. Every method catches any Exception and throws an AdmTIException built from
- * the message alone.
+ * DAO's int unchanged. Every method catches any Exception coming from the DAO: an AdmTIException
+ * raised by the DAO is passed on as is, and any other exception is wrapped in an AdmTIException
+ * that keeps the original message (or the exception's class name when it has no message) and
+ * carries the original exception as its cause.
  */
 package br.prirara.sp.componente.control;
 
@@ -21,6 +23,48 @@
 	
 	public TecnologiaControl() {}
 
+	/*
+	 * Converte a falha vinda do DAO em AdmTIException sem perder a origem.
+	 * Uma AdmTIException do proprio DAO segue sem alteracao; as demais viram uma nova
+	 * AdmTIException com a mensagem original (ou o nome da classe, quando nao ha mensagem)
+	 * e com a excecao original como causa.
+	 */
+	private AdmTIException converteErro(Exception ppEx) {
+
+		if (ppEx instanceof AdmTIException) {
+
+			return (AdmTIException) ppEx;
+
+		}
+
+		String mensagem = ppEx.getMessage();
+
+		if (mensagem == null || mensagem.trim().length() == 0) {
+
+			mensagem = ppEx.getClass().getName();
+
+		}
+
+		AdmTIException erro = new AdmTIException(mensagem);
+
+		if (erro.getCause() == null) {
+
+			try {
+
+				erro.initCause(ppEx);
+
+			} catch (IllegalStateException causaDefinida) {
+
+				// A causa ja foi definida pelo construtor; mantem apenas a mensagem.
+
+			}
+
+		}
+
+		return erro;
+
+	}
+
 	public Tecnologia[] getTecnologias() throws AdmTIException {
 
 		Tecnologia[] resultado = null;
@@ -31,7 +75,7 @@
 
 		}catch (Exception ppEx) {
 
-			throw new AdmTIException(ppEx.getMessage());
+			throw converteErro(ppEx);
 
 		}
 
@@ -52,7 +96,7 @@
 			
 		} catch (Exception ppEx) {
 			
-			throw new AdmTIException (ppEx.getMessage());
+			throw converteErro(ppEx);
 			
 		}
 		
@@ -74,7 +118,7 @@
 		
 		}catch (Exception ppEx) {
 			
-			throw new AdmTIException(ppEx.getMessage());
+			throw converteErro(ppEx);
 		
 		}
 		
@@ -97,7 +141,7 @@
 			
 		}catch (Exception ppEx) {
 			
-			throw new AdmTIException(ppEx.getMessage());
+			throw converteErro(ppEx);
 			
 		}
 		
@@ -120,7 +164,7 @@
 
 		}catch (Exception ppEx){
 
-			throw new AdmTIException(ppEx.getMessage());
+			throw converteErro(ppEx);
 
 		}
 
@@ -142,7 +186,7 @@
 
 		} catch (Exception ppEx) {
 
-			throw new AdmTIException(ppEx.getMessage());
+			throw converteErro(ppEx);
 
 		}
 
